In the vertical live-course list, the start-time line prints whatever the item carries, character for character. A reader who wants to know whether a live session is tonight has to compare a full date with today's date, and seconds take up room in the row. Sessions today, tomorrow or the day after should read 今天, 明天 or 后天 with hour and minute. Other dates should read as month and day, with the year only when it is not the current one. A value that is not a plain date and time must still appear exactly as it does now.

The start-time line is built by gluing the label 直播时间： to whatever getStart_time returns. Nothing between the item and the TextView looks at the value, so its layout is decided entirely by the data source. The row is about an upcoming or running session, and the question it should answer is "when do I have to be there", which a full date answers only indirectly.

Take a value of 2019-03-08 20:00:00, bound on the morning of 8 March 2019. The present line shows 直播时间：2019-03-08 20:00:00. The reader has to know today's date, compare three numbers and skip the seconds. With the new behaviour the same item shows 直播时间：今天 20:00. Bound a day earlier it shows 明天 20:00, and two days earlier 后天 20:00.

I do not know for certain which layout the server sends. A date with dashes followed by a time, with or without seconds, is probably what arrives, and that still has to be checked against real data. This uncertainty shapes the design: the new code recognises those two layouts only and treats everything else as text it has no business touching. If the guess is wrong, the list looks exactly as it does today.

The recognition has to be strict in two ways. SimpleDateFormat is lenient by default and would roll 2019-02-30 over into March, so a wrong date would turn into a believable one. I switch leniency off, which also makes a filler such as 0000-00-00 00:00:00 fail and come through unchanged.

The second point is trailing text. The one-argument parse method is content with a matching prefix. A value like 2019-03-08 20:00-21:30 would be accepted by the layout without seconds, and the end time would silently vanish from the row. So I parse with a ParsePosition and accept the result only if the position has reached the end of the string. Here it stops after 16 of 22 characters, the value is rejected, and the row keeps showing the range in full.

For the day names I compare calendar days and do not divide a millisecond difference by the length of a day. A session at 00:30 tomorrow is less than an hour away at 23:45 tonight, yet it must read 明天. Dividing also goes wrong where a clock change makes a day shorter or longer. Instead I copy the current calendar, move it forward one day at a time through the three names, and check whether year and day of year match.

That check comes before the choice between the short and the long date, and the order matters around New Year. On 31 December 2019, a session on 1 January 2020 at 20:00 should read 明天 20:00, although its year differs. A session on 5 January 2020 falls through the three names and reads 2020年1月5日 20:00. Had it been 5 December seen from 20 November of the same year, it would read 12月5日 20:00.

Dates in the past get no special word. A session that began yesterday and still sits in this branch simply shows its month, day and time. I considered adding 昨天, but this line announces a start, and a plain date is correct for an old one. It can be added later if someone wants it.

The value carries no time zone in either layout, so both parsing and the notion of today use the device's zone. The hour and minute on screen are therefore the same digits the item contains, as now. A reader far from the zone the server means could see 今天 judged against the local date. Picking a fixed zone would be another assumption about the server, and I prefer not to make it here.

I keep the wording in the adapter and not in the item bean. The bean is probably shared with other screens that may want the value as it is, and the Chinese label already stands in this class. The helpers are static and take the current moment as a parameter, so the rules depend on nothing but their two inputs. Formatters are created per call, which costs a few small objects for each bound row but avoids sharing SimpleDateFormat instances, whose state is mutable.

The current call concatenates, so it accepts any return type and renders a missing value as the text null. I pass the value through String.valueOf to keep that: a missing value becomes the same text, fails to parse and is displayed as before. The visibility calls that follow the text stay as they are, and so does the status name set just before it.

Callers are not affected. KnRecommandViewManager builds the adapter through its constructor with the context, the list, the number 2, a parent id and a type, and that signature does not move. The only thing it will notice is the text in the rows. One limit remains: the text is computed when a row is bound, so a list left open past midnight keeps yesterday's 今天 until the row is bound again. A timer to refresh it would be out of proportion.

Tests should fix the current moment and pin the results for today, tomorrow, the day after and the third day, since that last one is where the names must stop. They should also cover 31 December to 1 January, 00:30 seen from 23:45, the layout with and without seconds, and a date in another year. Finally they should assert that the impossible date, the time range, the zero filler and an arbitrary phrase all come back unchanged. The helpers are private, so such tests would go through a bound row or need the helpers opened to the package.

@@ -3,7 +3,8 @@
  * row's holder from createViewHolder and its layout from getItemLayoutRes. Each ViewHolder binds
  * its views in initItemView, and bindTo fills them from the item's extra_json: the cover, the
  * title, the guest line and a status block chosen by the live_status2 code. The constructor stores
- * the analytics and module values in fields.
+ * the analytics and module values in fields. The start time in the status block is worded relative
+ * to the current day when its layout is recognised, and is shown as received otherwise.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -22,13 +23,28 @@
 import com.jalsalio.news.main_knowledge.bean.KnowledgeBannerAndIconBeen;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 识星球竖版直播课程列表
+ * 直播时间显示为今天、明天、后天或具体日期
  */
 
 public class KnVerticalLiveCourseListAdapter extends BaseRecyclerViewAdapter<KnowledgeBannerAndIconBeen.ItemBean> {
+
+    /**
+     * The layouts in which a start time is recognised. Anything else is shown unchanged.
+     */
+    private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Names of the current day and the days right after it, in calendar order.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
 
     int analytics_type;
     int recommend_id;
@@ -54,6 +70,55 @@
     protected int getItemLayoutRes(int viewType) {
         // The same layout is returned for every viewType, so all rows share one structure.
         return R.layout.kn_item_main_vertical_live_course_list;
+    }
+
+    /**
+     * Words a start time for the row, as seen from the given moment. A value that is not entirely
+     * in one of the known layouts is returned exactly as it came.
+     */
+    private static String describeStartTime(String startTime, Calendar now) {
+        Date startDate = parseStartTime(startTime);
+        if (startDate == null) {
+            return startTime;
+        }
+        return describeDay(startDate, now) + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(startDate);
+    }
+
+    private static Date parseStartTime(String startTime) {
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Impossible dates must fail here instead of rolling over to another day.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(startTime, position);
+            // Text left over after the time, such as an end time, would be lost in the new
+            // wording, so only a complete match counts.
+            if (date != null && position.getIndex() == startTime.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String describeDay(Date startDate, Calendar now) {
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.setTime(startDate);
+        // The near days are checked before the year, so that January 1 is still 明天 on
+        // December 31.
+        Calendar day = (Calendar) now.clone();
+        for (String dayName : NEAR_DAY_NAMES) {
+            if (isSameDay(start, day)) {
+                return dayName;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        boolean isThisYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return new SimpleDateFormat(isThisYear ? "M月d日" : "yyyy年M月d日", Locale.CHINA).format(startDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<KnowledgeBannerAndIconBeen.ItemBean> {
@@ -106,7 +171,9 @@
                     case "10":
                         // 显示直播状态
                         tv_live_status.setText(extra_json.getLive_status2_name());
-                        tv_live_time.setText("直播时间：" + extra_json.getStart_time());
+                        // The day name is worked out at bind time and is not refreshed at midnight.
+                        String startTime = String.valueOf(extra_json.getStart_time());
+                        tv_live_time.setText("直播时间：" + describeStartTime(startTime, Calendar.getInstance(Locale.CHINA)));
                         tv_live_time.setVisibility(View.VISIBLE);
                         tv_live_status.setVisibility(View.VISIBLE);
                         tv_watch_huifang.setVisibility(View.GONE);
